Sending StartChat while a chat is already running leaves the earlier chat half alive. Its listeners keep forwarding, so subscribers can get the same agent event twice or hear from two clients at once, and a late handoff or ChatEnded from the old chat can disturb the new one. A new StartChat should fully replace the running chat. If it selects a different client, the previous client should receive EndChat. Config should still merge across starts as it does today, but the config a client has been given must not change afterwards.

The orchestrator keeps the running chat in separate mutable fields: `activeLiveChatClient`, the three jobs `defaultClientEvents`, `handoffCapableClientEvents` and `handoffEventsJob`, and the map `startChatConfigs`. That works as long as every StartChat is followed by EndChat or ChatEnded before the next StartChat. Nothing enforces that order, and `startListeningToEvents` never checks whether a chat is already running.

The root cause is that each listen function assigns its job field without cancelling the job the field already holds. After a second StartChat for the default client, `defaultClientEvents` points at the second collector and the first one is unreachable. Both collect `liveChatClient.agentChatEvents`, and both emit into `orchestratorAgentEvents`.

Take two StartChat events in a row, each with the config `{"locale": "fr"}`. Under the present lines, one agent event from the default client reaches subscribers twice. When the chat then stops, `stopListeningToEvents` cancels only the second collector. The first keeps forwarding, and it can put an event back into the replay cache that was just reset. With the new lines, the second StartChat cancels the first collector, one event is forwarded once, and stopping leaves no collector behind.

The mixed case is worse. Suppose a handoff-capable client exists, the first StartChat carries `{"DEFAULT_PROVIDER": "agent"}` and the second carries `{"locale": "fr"}`. Today the second start makes the default client active but leaves both collectors on the handoff-capable client alive. Subscribers hear both clients, and the handoff-capable client is never told that its chat is over. If it emits a handoff later, the handler sends StartChat to a default client that is already in a chat and launches yet another collector on it.

After the change, the second start in that example cancels both collectors on the handoff-capable client, sends it EndChat, and then forwards only the default client's events. The config that reaches the default client is still `{"DEFAULT_PROVIDER": "agent", "locale": "fr"}`, because merging across starts is existing behaviour and I have no reason to alter it. The choice of client also still depends only on the config of the incoming event, so the merged `"agent"` value does not pull the chat back to the handoff-capable client.

I could simply call `stopListeningToEvents` at the top of `startListeningToEvents`. That would cancel the jobs, but it would also clear `startChatConfigs`, which drops the merged keys, and it would reset the replay cache even when the same client is merely started again. It would not tell the previous client anything either. Adding a `cancel()` before each assignment is also not enough, because a start that selects the default client never touches the two jobs that belong to the handoff-capable client.

So I group the jobs of one chat in a small private `ChatSession` and keep one `currentSession`. A StartChat opens a new session, and whatever session was there is retired as a whole. The two nearly identical forwarding functions then collapse into one `forwardAgentEvents` that takes a session and a client, and a handoff uses the same function to move the session from one client to the other.

The session object also serves as an identity, which plain cancellation does not provide. Cancellation is cooperative: an old collector may already be past its `emit` when a new StartChat arrives, and it would then call the stop function for ChatEnded and tear down the new chat. I therefore pass the session to `stopListeningToEvents`, which returns at once if that session is no longer current. The handoff handler makes the same comparison before it does anything. The default argument keeps the plain call for EndChat working, and with no chat running `null` matches `null`, so the cleanup still runs.

Order matters when a session is replaced. The new session and the new active client are put in place first, so a straggler from the old chat already counts as stale. Next the old collectors are cancelled, and only then does the previous client receive EndChat. If that client answers with ChatEnded, no live collector is there to forward it, and subscribers do not mistake it for the end of the new chat. The handoff handler already follows the same pattern: it cancels the event collector before it sends EndChat.

I send EndChat only when the selected client differs from the previous one. If the same client is started again, it receives just the second StartChat, as it does today, since ending it first would be a new signal that a caller may not expect. The condition also requires a session to be running. Between chats `activeLiveChatClient` points at an idle client, and that client must not be sent an EndChat for a chat that has already finished.

The config has a related leak between chats. Both StartChat paths hand the client `startChatConfigs` itself, and that same map is later extended by another start or by handoff metadata, and emptied on stop. A client that keeps its `{"locale": "fr"}` config would find it empty once the chat ends. Passing `toMap()` gives each client a copy with equal contents at the time of the call, so a comparison by value at that moment gives the same result as before.

Some limits remain. The new collector is launched with `launchIn` on the given scope, so an event that a client emits synchronously while handling StartChat can arrive before the collector subscribes. That is already true of a first start, but on a restart the old collector used to cover the gap. If a client's flow has a replay cache, the new collector will also receive its last event again, as any second subscription does today. I also do not add locking: the identity checks narrow the window between threads, but they do not make these fields atomic.

The constructor parameters stay as they are, which matters because the component obtains the orchestrator through `getInstance` and the existing test constructs the class directly with two clients and a scope. The file's opening comment describes what StartChat does, so it needs a sentence about replacing a running chat. The comments on the config map and on the forwarded event should say that clients get a copy.

Tests should pin down the two examples above. Two default starts followed by one agent event must yield exactly one forwarded event, and none after EndChat. A start with `"agent"` followed by a default start must send EndChat once to the handoff-capable client, forward none of its later events, and ignore a later handoff from it. A restart on the same client must not send EndChat. Finally, a config captured by a fake client should still hold its entries after the chat has ended.

@@ -2,7 +2,9 @@
  * Routes a chat between a default live chat client and an optional handoff-capable client, and
  * exposes them as one client whose agent events all come from a single replaying shared flow. A
  * StartChat event picks the active client from its config, merges that config into a stored map
- * and launches collectors that forward the chosen client's agent events. A handoff event from the
+ * and launches collectors that forward the chosen client's agent events. A StartChat that arrives
+ * while a chat is running replaces that chat: its collectors are cancelled, and its client is sent
+ * EndChat if a different client takes over. A handoff event from the
  * handoff-capable client moves the chat to the default client. EndChat or a ChatEnded event
  * cancels every collector, clears the replay cache and the stored config, and resets the active
  * client.
@@ -27,9 +29,8 @@
     private val coroutineScope: CoroutineScope
 ) : LiveChatClientOrchestrator {
     private var activeLiveChatClient: LiveChatClient? = null
-    private var defaultClientEvents: Job? = null
-    private var handoffCapableClientEvents: Job? = null
-    private var handoffEventsJob: Job? = null
+    /** The chat that is running now, or null between chats. */
+    private var currentSession: ChatSession? = null
     /**
      * With replay of one, a late subscriber receives the last agent event, so this cache is
      * cleared when a chat stops.
@@ -37,7 +38,8 @@
     private val orchestratorAgentEvents = MutableSharedFlow<AgentChatEvent>(replay = 1)
     /**
      * Holds config from StartChat and from handoff metadata; putAll lets later keys overwrite
-     * earlier ones of the same name.
+     * earlier ones of the same name. Clients are only given copies, because this map keeps changing
+     * and is cleared when a chat stops.
      */
     private val startChatConfigs = mutableMapOf<String, Any>()
 
@@ -48,11 +50,11 @@
             when (event) {
                 is UserChatEvent.StartChat -> {
                     // Runs first so the active client is chosen before the event is forwarded, and
-                    // the forwarded event carries the merged map rather than only this event's
-                    // config.
+                    // the forwarded event carries a copy of the merged map rather than only this
+                    // event's config.
                     startListeningToEvents(event.config)
                     activeLiveChatClient?.handleUserChatEvents(
-                        event.copy(config = startChatConfigs)
+                        event.copy(config = startChatConfigs.toMap())
                     )
                 }
                 is UserChatEvent.EndChat -> {
@@ -66,42 +68,60 @@
         }
     }
 
-    private fun listenToClientEvents() {
-        defaultClientEvents = liveChatClient.agentChatEvents.onEach { event ->
+    /**
+     * Makes [client] the active client of a new session and retires the session of a chat that is
+     * still running, if there is one.
+     */
+    private fun openSession(client: LiveChatClient): ChatSession {
+        val replacedSession = currentSession
+        val previousClient = activeLiveChatClient
+
+        val session = ChatSession()
+        currentSession = session
+        activeLiveChatClient = client
+
+        if (replacedSession != null) {
+            // Cancelled before EndChat is sent, so a ChatEnded that the previous client answers
+            // with is not taken for the end of the new chat.
+            replacedSession.cancel()
+            if (previousClient !== client) {
+                previousClient?.handleUserChatEvents(UserChatEvent.EndChat())
+            }
+        }
+        return session
+    }
+
+    private fun forwardAgentEvents(session: ChatSession, client: LiveChatClient) {
+        session.agentEventsJob = client.agentChatEvents.onEach { event ->
             orchestratorAgentEvents.emit(event)
 
             // ChatEnded is emitted before teardown, so live subscribers receive it even though the
             // replay cache is then cleared.
-            if (event is AgentChatEvent.ChatEnded) stopListeningToEvents()
-        }.launchIn(coroutineScope)
-    }
-
-    private fun listenToHandoffCapableClientEvents(client: HandoffCapableLiveChatClient) {
-        handoffCapableClientEvents = client.agentChatEvents.onEach { event ->
-            orchestratorAgentEvents.emit(event)
-
-            if (event is AgentChatEvent.ChatEnded) stopListeningToEvents()
+            if (event is AgentChatEvent.ChatEnded) stopListeningToEvents(session)
         }.launchIn(coroutineScope)
     }
 
     // On a handoff, ends the chat on the handoff-capable client and restarts it on the default client.
-    private fun listenToHandoffEvents(client: HandoffCapableLiveChatClient) {
-        handoffEventsJob = client.handoffEvents.onEach { event ->
-            handoffCapableClientEvents?.cancel()
+    private fun listenToHandoffEvents(session: ChatSession, client: HandoffCapableLiveChatClient) {
+        session.handoffEventsJob = client.handoffEvents.onEach { event ->
+            // A handoff from a chat that was stopped or replaced must not move the current one.
+            if (session !== currentSession) return@onEach
+
+            session.agentEventsJob?.cancel()
             client.handleUserChatEvents(UserChatEvent.EndChat())
 
             activeLiveChatClient = liveChatClient
-            listenToClientEvents()
+            forwardAgentEvents(session, liveChatClient)
 
             event.metadata?.let { startChatConfigs.putAll(it) }
             liveChatClient.handleUserChatEvents(
                 UserChatEvent.StartChat(
-                    config = startChatConfigs,
+                    config = startChatConfigs.toMap(),
                 )
             )
 
             // Only the first handoff event is acted on.
-            handoffEventsJob?.cancel()
+            session.handoffEventsJob?.cancel()
         }.launchIn(coroutineScope)
     }
 
@@ -111,27 +131,37 @@
         // For example, a config of DEFAULT_PROVIDER to "agent" selects the handoff-capable client
         // if one exists, and otherwise the default client; any other value or a null config
         // selects the default client.
-        if (chatConfig != null && chatConfig[DEFAULT_PROVIDER_KEY] == AI_DEFAULT_PROVIDER) {
-            activeLiveChatClient = handoffCapableLiveChatClient ?: liveChatClient
+        val selectedHandoffClient = handoffCapableLiveChatClient.takeIf {
+            chatConfig != null && chatConfig[DEFAULT_PROVIDER_KEY] == AI_DEFAULT_PROVIDER
+        }
+        val selectedClient: LiveChatClient = selectedHandoffClient ?: liveChatClient
 
-            handoffCapableLiveChatClient?.let {
-                listenToHandoffCapableClientEvents(it)
-                listenToHandoffEvents(it)
-            } ?: listenToClientEvents()
-        } else {
-            activeLiveChatClient = liveChatClient
-            listenToClientEvents()
-        }
+        val session = openSession(selectedClient)
+        forwardAgentEvents(session, selectedClient)
+        selectedHandoffClient?.let { listenToHandoffEvents(session, it) }
     }
 
-    private fun stopListeningToEvents() {
-        defaultClientEvents?.cancel()
-        handoffCapableClientEvents?.cancel()
-        handoffEventsJob?.cancel()
+    private fun stopListeningToEvents(session: ChatSession? = currentSession) {
+        // A ChatEnded from a chat that was already replaced must not stop the current one.
+        if (session !== currentSession) return
+
+        session?.cancel()
+        currentSession = null
         orchestratorAgentEvents.resetReplayCache()
         startChatConfigs.clear()
         // Between chats, the handoff-capable client stays active when it exists.
         activeLiveChatClient = handoffCapableLiveChatClient ?: liveChatClient
+    }
+
+    /** The collectors launched for one chat, from its StartChat until it stops or is replaced. */
+    private class ChatSession {
+        var agentEventsJob: Job? = null
+        var handoffEventsJob: Job? = null
+
+        fun cancel() {
+            agentEventsJob?.cancel()
+            handoffEventsJob?.cancel()
+        }
     }
 
     companion object {
